In picker mode, workouts ticked while the user is logged out are added to the pending selection without a user id (a toast warns about this). If the user then taps the save button, logs in and comes back, those same records are still pending. They are then written to the local cache and uploaded under the logged-in user's request, but the records themselves still carry no user id.

Saving should attribute every pending workout to the user who saves it, whether it was ticked before or after logging in. The saved list and the synced list would otherwise hold orphaned entries.

When a row is checked in picker mode, the check callback gives the workout a fresh onlyIdKey and type 1. It calls setUserId only if user is non-null. Otherwise it shows the "未登录情况下，创建数据无法同步到运动！" toast and still adds the record to stWorkoutList. The user id is therefore fixed at the moment of ticking, not at the moment of saving.

The save handler is where the user becomes known. Both save branches pass stWorkoutList as it stands to CacheDeful.saveMyWorks and then to FitHttpRequest.saveWorkInfo(user.id, ...). In the first branch the user has vip 0 or below and no saved workouts. In the second the user has vip above 0. The request carries the current user's id, but the records inside it keep whatever user id they got when they were ticked. For anything ticked while logged out, that is none.

The path that leads here is ordinary. The save handler probably sends a logged-out user to LoginActivity and keeps the activity alive, and the user field is probably refreshed when the screen resumes. So the user logs in, returns to a list with their ticks intact, taps the button again, and saves. For example, a logged-out user ticks two workouts, A and B. Both enter stWorkoutList with type 1 and their own onlyIdKey but no user id. The user logs in as user 42 with vip 1 and saves. Today the cache and the upload both receive A and B with no user id. With the change, both are stamped with 42 before either write happens.

The fix belongs at save time because that is the only point where the owner is certain. I considered refreshing the user id in the check callback instead, but a record ticked earlier is never revisited by that callback unless the user unticks and reticks it. I also considered rejecting ticks while logged out. That would change what the toast promises and how the picker behaves, which is more than this problem needs.

I add a small private method, bindSelectionToUser, that sets the current user's id on every record in stWorkoutList. I call it at the top of each of the two saving branches, before CacheDeful.saveMyWorks. The third branch, which sends a vip 0 user who already has saved workouts to VipPayActivity, saves nothing, so it stays as it is. A shared helper keeps the two saving branches identical in this respect without reshaping the rest of the handler. Stamping every record, not only those without an id, is deliberate: the one saving is the owner, and overwriting an id already set to that same user is harmless.

Edge cases are few. The save handler already returns before these branches when user is null, so the method can rely on user being set. An empty selection makes the loop do nothing, and saving proceeds as before. The records are the same STWorkout instances that sit in allWorkouts, so the adapter's copies also gain the id. The check callback already mutates those objects in the same way, so nothing new is introduced there. Order, type, onlyIdKey, the 3000 ms close, the vip rules and the toast texts all stay unchanged.

The comment in the check callback says that without a user the record gets no user id. That is now true only until saving, so I extend it to say that the save button stamps the id. The toast itself is user-facing text and stays as it is.

A test should drive the picker with no cached user and check two workouts. It should then supply a logged-in user before triggering save, and assert that every record handed to saveMyWorks carries that user's id. A second case should cover a user logged in from the start, to show that ids set by the callback are unchanged. A third should cover an empty selection, to show that saving still closes the screen after the delay.

@@ -161,6 +161,7 @@
                 // VipPayActivity instead. Example: vip 0 with two saved workouts goes to the pay
                 // screen.
                 if (user.getVip() <= 0 && (myWorkLists == null || myWorkLists.size() < 1)) {
+                    bindSelectionToUser();
                     CacheDeful.saveMyWorks(stWorkoutList);
                     // The callbacks are empty, so the upload result does not affect closing; the
                     // local copy from saveMyWorks is written first either way.
@@ -186,6 +187,7 @@
                         }
                     }, 3000);
                 } else if (user.getVip() > 0) {
+                    bindSelectionToUser();
                     CacheDeful.saveMyWorks(stWorkoutList);
                     FitHttpRequest.saveWorkInfo(user.id, stWorkoutList, new OkHttpCallback<BeanRes>() {
                         @Override
@@ -236,7 +238,8 @@
                         stWorkout.setUserId(user.id);
                     } else {
                         // Without a user the record gets no user id but is still added, after a
-                        // toast warning that it will not sync.
+                        // toast warning that it will not sync; if the user logs in before saving,
+                        // the save button stamps the id on it then.
                         CommonUtil.showShortToast(context, "未登录情况下，创建数据无法同步到运动！");
                     }
                     stWorkoutList.add(stWorkout);
@@ -272,6 +275,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Gives every record in stWorkoutList the id of the user who is saving. Records ticked while
+     * logged out were added without a user id; when the user then logs in from the save button
+     * and returns, they would otherwise be saved and uploaded under no user. Called only after
+     * the save button has checked that user is not null.
+     */
+    private void bindSelectionToUser() {
+        for (STWorkout stWorkout : stWorkoutList) {
+            stWorkout.setUserId(user.id);
+        }
     }
 
     @Override
